When the phone is turned on its side, the notch sits at the left or right of the screen, but the helper can only give a width and a height, and the Android 9 path measures that height from the top edge alone. A landscape screen therefore cannot learn which side to keep clear, or by how much. Callers should be able to ask how far the notch reaches in from each of the four edges for the current rotation, on Android 9 and on older versions. The existing size and notch checks must keep giving the results they give today.

The helper answers two questions about the notch: whether there is one, and how big it is. The size is a pair, and on Android 9 the second value of that pair is `cutout.getSafeInsetTop()`. This is the right figure while the phone is upright, because the notch then comes in from the top. Nothing in the pair says which edge the notch is on, since the code takes the top for granted.

That assumption fails once the screen rotates. Take a phone whose notch is 80 pixels deep. Held upright, `getNotchSizeApi28` gives 80 as its height, and a layout can pad its top by that much. Turned so that the notch is at the left of the window, the safe inset on the left is 80 and the one at the top is 0, so the height comes back as 0. The caller has no means of telling that 80 pixels on the left are unsafe.

The platform already has the full answer on Android 9: `DisplayCutout` has a safe inset for each side, and the present code reads only one of them. So I add `getNotchInsetsApi28`, which returns all four in the order left, top, right, bottom. In the turned example it gives {80, 0, 0, 0}, and upright it gives {0, 80, 0, 0}. It also copes with a device that has cutouts on two opposite edges, because each side has its own number and no single rectangle has to be chosen.

The tempting alternative is to make the existing size follow the rotation, for instance by returning whichever inset is not zero. I decide against that. `NotchTask` takes its `notchSize` from these very methods, and code behind it probably uses the height as top padding. A side depth handed over as a height would push content down in landscape while still leaving it under the notch. A separate query leaves the pair as it is, and I put a comment on `getNotchSizeApi28` saying that its height counts from the top edge only.

Before Android 9 there is no cutout object, only the maker's `hasNotch` and `getNotchSize`. The depth is the second value of that size, and the edge has to come from the display rotation. `ROTATION_0` leaves the notch at the top, `ROTATION_90` puts it at the left, `ROTATION_180` at the bottom and `ROTATION_270` at the right. With a maker size of {300, 80}, `getNotchSizeLegacy` returns {300, 80} whatever the rotation, provided the maker reports a fixed size. The new `getNotchInsetsLegacy` gives {0, 0, 80, 0} at `ROTATION_270`. This needs an import of `Surface` for the constants.

The legacy mapping only works if the maker's pair describes the phone held upright, so I write that into the comment on the abstract `getNotchSize`. The maker classes most likely report a fixed hardware size, which fits, but each of them still has to be checked against that wording. A maker that already swaps width and height in landscape would give the wrong depth here.

Absence needs care on both paths. On Android 9 a missing cutout yields four zeros, in line with the {0, 0} that the size gives in that case; this also covers a call made before the window has any insets. On the older path I ask `hasNotchLegacy` first and return zeros when it says no, because a maker's size method may still return some fallback height on a phone with no notch. I do not tie the result to `isNotchSupported`, since `hasNotchLegacy` does not consult it either. The older path therefore says where the notch is on the screen, whether or not the window reaches it.

Callers should not have to repeat the version test, so `getNotchInsets` picks the path by `SDK_INT`, with the same limit of 28 that the platform sets for cutouts. The two variants stay public, like the size and check pairs beside them. I do not store the insets in `statusBarState`: they go stale at the next rotation, and a fresh query is cheap. The class comment says as much, so that nobody looks for them there.

A test should pin the legacy mapping with a small subclass that reports a notch of {300, 80}, and go through all four rotations, expecting 80 in exactly one slot each time. The same subclass with `hasNotch` returning false should give four zeros despite the size. For Android 9, one case with no cutout and one with only a left inset are enough, the latter also checking that `getNotchSizeApi28` still reports a height of 0.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -15,7 +16,8 @@
 /**
  * Base of the per-maker notch helpers. From Android 9 the window is let into the cutout area and
  * the cutout is read from the window insets; before that each maker's hasNotch/getNotchSize
- * decide. The result of the last check is kept in statusBarState.
+ * decide. The result of the last check is kept in statusBarState; getNotchInsets depends on how
+ * the screen is turned, so it is worked out on every call and not kept.
  */
 public abstract class WindowFlagsHelper implements ImmersiveHelper {
 
@@ -24,7 +26,7 @@
     /** Maker-specific check used before Android 9. */
     public abstract boolean hasNotch(Activity activity);
 
-    /** Maker-specific {width, height} in pixels used before Android 9. */
+    /** Maker-specific {width, height} in pixels, phone held upright, used before Android 9. */
     public abstract int[] getNotchSize(Activity activity);
 
     /** Whether the maker lets apps draw into the notch area; true unless a maker says otherwise. */
@@ -66,12 +68,24 @@
         return cutout != null && !cutout.getBoundingRects().isEmpty();
     }
 
+    /**
+     * {width, height} of the notch in pixels. The height counts from the top edge only, so it is 0
+     * while the notch is at a side; getNotchInsets covers every edge.
+     */
     public int[] getNotchSizeApi28(Activity activity) {
         DisplayCutout cutout = cutout(activity);
         if (cutout == null) return new int[]{0, 0};
         List<Rect> rects = cutout.getBoundingRects();
         int width = rects.isEmpty() ? 0 : rects.get(0).width();
         return new int[]{width, cutout.getSafeInsetTop()};
+    }
+
+    /** {left, top, right, bottom} in pixels, read from the window insets. */
+    public int[] getNotchInsetsApi28(Activity activity) {
+        DisplayCutout cutout = cutout(activity);
+        if (cutout == null) return new int[]{0, 0, 0, 0};
+        return new int[]{cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()};
     }
 
     public boolean hasNotchLegacy(Activity activity) {
@@ -81,4 +95,29 @@
     public int[] getNotchSizeLegacy(Activity activity) {
         return getNotchSize(activity);
     }
+
+    /** {left, top, right, bottom} in pixels, from the maker's size and the display rotation. */
+    public int[] getNotchInsetsLegacy(Activity activity) {
+        if (!hasNotchLegacy(activity)) return new int[]{0, 0, 0, 0};
+        int depth = getNotchSizeLegacy(activity)[1];
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return new int[]{depth, 0, 0, 0};
+            case Surface.ROTATION_180:
+                return new int[]{0, 0, 0, depth};
+            case Surface.ROTATION_270:
+                return new int[]{0, 0, depth, 0};
+            default:
+                return new int[]{0, depth, 0, 0};
+        }
+    }
+
+    /**
+     * How far the notch reaches in from each edge, as {left, top, right, bottom} in pixels, for
+     * the way the screen is turned now. All zero when there is no notch.
+     */
+    public int[] getNotchInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 28) return getNotchInsetsApi28(activity);
+        return getNotchInsetsLegacy(activity);
+    }
 }
